Unit lookups in level rules are tied to the engine's current scene. findUnit and resolveId always ask the GameEngine singleton for its scene, while findActor, evaluateInt and evaluateDouble accept a scene from the caller. A rule that already holds a particular MapScene cannot turn an actor id into a unit index against that scene. Unit lookup should be able to use a caller-given scene too.

Today findUnit(short id) passes GameEngine.getInstance().getSceneAddin() to findActor. It returns the actor's attributes[1], or -1 when the actor is missing. resolveId(short id) is a subclass hook that just returns findUnit's result. The comment inside findUnit notes that it uses the singleton's scene "rather than a scene passed in by the caller". The rest of the lookup helpers, apart from resolveId, which goes through findUnit, take a MapScene parameter, so this is the one place where the scene cannot be chosen. A rule evaluated against a scene other than the engine's current one has no way to get a unit index without copying the attributes[1] logic.

I want a findUnit that takes the scene as its first argument and holds the lookup logic. The existing findUnit(short) then delegates to it with the singleton's scene. A matching resolveId(scene, id) hook goes beside the old one. I keep the old single-argument methods as they are, because subclasses call findUnit(index) and resolveId(this.code) directly, and those calls must keep resolving against the engine's scene. The other option would be to have subclasses call findActor(scene, id) and read attributes[1] themselves. That would spread the -1 convention across every rule, so one helper is the better place for it. getSceneAddin's result is already passed straight to findActor(MapScene, short), so handing it to the new overload compiles the same way.

There is a subtlety with the hook. A subclass that overrides resolveId(short) would not see that override used by resolveId(scene, id), because the new hook delegates to findUnit(scene, id) and not to the old hook. I think that is right, since the old hook is defined against the singleton scene. I state it in the new hook's comment so nobody assumes one routes through the other. A short argument still picks the single-argument overloads, so existing calls are not ambiguous. A null scene throws a NullPointerException from findActor, just as a null singleton scene would today. I add no guard for it.

The class header comment currently says findUnit and resolveId go through findActor using the singleton's scene. I reword it so it mentions the scene-taking forms. The comment inside findUnit also changes, so it points to the new variant instead of only contrasting with a caller's scene.

As an example, take an actor with id 7 that is in scene A with attributes[1] equal to 3, and a singleton scene B that lacks it. findUnit(7) gives -1 now and still gives -1. findUnit(A, 7) gives 3, and resolveId(A, 7) gives 3 as well. With id 7 absent from both scenes, every form returns -1. A test should check those three cases. It should also check that findUnit(short) still consults only the singleton's scene.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for level rules built on Step: subclasses supply resolveByte for a
  * Level, and shared helpers look up actors by short id. findActor queries a given MapScene, and
- * findUnit and resolveId go through it using the scene held by the GameEngine singleton.
+ * findUnit and resolveId go through it, either with a scene given by the caller or, in their
+ * single-argument forms, with the scene held by the GameEngine singleton.
  * evaluateInt and evaluateDouble read a channel value through BitFlags, passing a null actor for
  * global kinds. toString runs a few guarded array routines that mutate private fields before
  * returning super.toString().
@@ -244,9 +245,17 @@
 
     /** The index in the current scene (attributes[1]) of the actor with that id, or -1. */
     protected int findUnit(short id) {
-        // Uses the scene from GameEngine.getInstance().getSceneAddin() rather than a scene passed
-        // in by the caller.
-        app.core.Actor actor = findActor(GameEngine.getInstance().getSceneAddin(), id);
+        // Uses the scene from GameEngine.getInstance().getSceneAddin(); findUnit(scene, id) looks
+        // in a scene passed in by the caller instead.
+        return findUnit(GameEngine.getInstance().getSceneAddin(), id);
+    }
+
+    /**
+     * The index in the given scene (attributes[1]) of the actor with that id, or -1 when the
+     * scene has no such actor.
+     */
+    protected int findUnit(app.render2.MapScene scene, short id) {
+        app.core.Actor actor = findActor(scene, id);
         return actor == null ? -1 : actor.attributes[1];
     }
 
@@ -256,6 +265,14 @@
      */
     protected int resolveId(short id) {
         return findUnit(id);
+    }
+
+    /**
+     * Hook for subclasses resolving against a given scene; it currently returns findUnit's result
+     * for that scene and does not go through resolveId(short).
+     */
+    protected int resolveId(app.render2.MapScene scene, short id) {
+        return findUnit(scene, id);
     }
 
     /**
